When a saved case file has a missing or non-numeric setting, amount or schedule value, `loadFile` throws a `NumberFormatException` or `NullPointerException` to its caller. It should return `INVALID_FILE` instead, so a damaged file is reported like any other unreadable file rather than breaking the open action.

`loadFile` is meant to report problems through its int codes. The caller switches on `INVALID_FILE`, `FILE_NOT_FOUND` and `ERROR`. The inner try only catches `ParseException` and `IOException`, though. The settings are read with `Integer.parseInt`, and its own comment admits that a missing or non-numeric value escapes the method. The same is true of `Integer.parseInt(strNumRows)` and of the `Integer` for column 4. The schedule cells go through `new Double(...)`, and for a key that `saveFile` never wrote (a null cell) that throws `NullPointerException`, which the comment also says is not caught. A missing amount or date key does the same through `Double.parseDouble` and the date parse. So a hand-edited or truncated file ends in an unchecked exception instead of a code.

I considered making each parse tolerant, for example reading a missing numeric cell as null. That would quietly invent values and would need a helper for every column. It would also leave non-numeric text unhandled. The file already treats unreadable content as `INVALID_FILE` in the `ParseException` branch. The closest match is a sibling catch for `NumberFormatException` and `NullPointerException` that logs and returns the same code. `loadOldFile` already catches `NullPointerException` for exactly this kind of malformed input, so this stays in the file's style. The try-with-resources still closes the stream on this return.

Partial state works as it already does for the other `INVALID_FILE` paths. Fields set before the bad value keep their new values. If the failure happens inside the row loop, the schedule has already been cleared and keeps only the rows added before the bad one. The two comments that say these exceptions are not caught become false, so I update them. A well-formed file still loads exactly as before, and no other return code changes.

For example, `interestType=abc` today throws `NumberFormatException` out of `loadFile`; with the new catch it returns `INVALID_FILE`. A file whose `column1row0` key is absent today throws `NullPointerException` from `new Double(null)`, and will now also return `INVALID_FILE`, as will `column4row0=3.5`. A test should write such properties files and assert `INVALID_FILE` for each, alongside the existing round-trip test that expects `OK`.

@@ -149,7 +149,8 @@
                     ci.setZip(iwizProperties.getProperty("zip"));
 
                     // Integer.parseInt throws NumberFormatException on a missing or non-numeric
-                    // value, and neither catch below handles it, so it propagates out of loadFile.
+                    // value; the catch below turns it into INVALID_FILE, keeping any fields set
+                    // before the bad value.
                     CalculationParameters.getInstance().interestType = Integer.parseInt(iwizProperties.getProperty("interestType"));
                     CalculationParameters.getInstance().daysInYear = Integer.parseInt(iwizProperties.getProperty("daysInYear"));
                     CalculationParameters.getInstance().daysInMonth = Integer.parseInt(iwizProperties.getProperty("daysInMonth"));
@@ -206,8 +207,8 @@
                         }
                         // saveFile writes no key for a null cell, so such a cell in a numeric
                         // column reaches new Double(null) here and throws NullPointerException,
-                        // which loadFile does not catch. Values are the toString text saveFile
-                        // stored, such as 1234.5.
+                        // which the catch below turns into INVALID_FILE. Values are the toString
+                        // text saveFile stored, such as 1234.5.
                         rowData[1] = new Double(iwizProperties.getProperty("column1row" + i));
                         rowData[2] = new Double(iwizProperties.getProperty("column2row" + i));
                         rowData[3] = iwizProperties.getProperty("column3row" + i);
@@ -226,6 +227,12 @@
                 catch (ParseException pex)
                 {
                     logger.error("Failed to parse a date!", pex);
+                    return INVALID_FILE;
+                }
+                catch (NumberFormatException | NullPointerException nex)
+                {
+                    // A missing or non-numeric setting, amount or cell, or a missing date key.
+                    logger.error("Invalid value in file on loadFile", nex);
                     return INVALID_FILE;
                 }
                 catch (IOException ioe)
